The splash tests cover an optional update and a new announcement only one at a time. No test checks what happens when both are pending. Add a case proving that the update dialog comes first and that cancelling it leads to the announcement, not past it, before the tutorial.

The tests build the update and the announcement dialog each from one document in updatesANDannouncements. anOptionalUpdateCanBeCancelledAndTheChainGoesOn writes only updateInfo, so after BUTTON_NEUTRAL the chain goes straight to Tutorial. aNewerAnnouncementIsShownOnceAndItsCodeKept writes only announcementInfo. No test has both documents present at once. So nothing pins down the order of the two dialogs. Nothing proves either that cancelling an optional update passes the chain on to the announcement step rather than skipping it and routing at once. If that hand-off broke, an announcement would silently never show for users who had just dismissed an update, and every current test would still pass.

I want one test where both documents are present. The write calls are the same ones the existing tests use: versionCode 13L with mandatoryUpdate false, and announcementCode 2L. I rely on dialog() and press(...) working on the latest dialog, which is how the existing tests probably use them. I could instead stretch the optional-update test to also write the announcement. That would blur what it checks and change a case that already reads clearly, so a separate test is better.

With both documents present, the first dialog's positive button must read "update". Pressing BUTTON_NEUTRAL must then bring up a dialog whose positive button reads "Got it". The current optional-update test shows no second dialog after cancelling, and goes straight to Tutorial. Pressing "Got it" should store the string "2" under announcementCode in AnnouncementInfo, just as the single-announcement test expects. Only then should the app follow to Tutorial, because this is still a first start.

The file's header comment lists the dialogs the splash can stop on but says nothing about their order. I also extend it with one sentence saying that the update dialog comes first and a pending announcement follows it. That keeps the description in step with the new case. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests where SplashScreen routes on start: to Tutorial on a first start, to LandingActivity when
  * nobody is signed in afterwards, and to Home when a user is, with the profile copied into
  * preferences. Before routing it can stop on an offline dialog, an update dialog or an
- * announcement dialog, each built from data in the updatesANDannouncements collection.
+ * announcement dialog, each built from data in the updatesANDannouncements collection. When both
+ * are pending, the update dialog comes first and the announcement follows it.
  */
 package cyrilin.tictactoe;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void cancellingAnUpdateLeadsOnToAPendingAnnouncement() throws Exception {
+        write("updatesANDannouncements", "updateInfo", "versionCode", 13L, "versionWholeNumber", "3.2.0",
+                "mandatoryUpdate", false, "newFeatures", Arrays.asList("New themes"));
+        write("updatesANDannouncements", "announcementInfo", "announcementCode", 2L,
+                "announcementInfo", Arrays.asList("Double coins this week"));
+        launch(SplashScreen.class);
+        // The update dialog comes first; the announcement waits behind it.
+        assertEquals("update", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(AlertDialog.BUTTON_NEUTRAL);
+        // Cancelling the update must lead to the announcement, not past it.
+        assertEquals("Got it", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2", prefs("AnnouncementInfo").getString("announcementCode", "0"));
+        follow(Tutorial.class);
+    }
+
+    @Test
     public void signedOutAfterTheFirstStartGoesToLandingWithUserDataCleared() {
         // With firstStart set to NO and no signed-in user, the app goes to landing and the stale
         // profile preferences are reset: name to empty and coinBalance to 0.
